Each recipe card in the carousel shows the day's total kcal as a bare number. There is nothing to compare it with, so a user cannot tell at a glance whether the day's meals are under or over what they aim for. The screen should be able to supply a daily kcal target. When one is set, every recipe card shows its total against that target, for example "1861/2000". When no target is set, the cards must look exactly as they do today. The expiry, generate-now and next-generation cards stay unchanged.

Today bindDetail sums the meals of a day card. It maps each Recipe2DetailItemVo to getKcalTotal, reduces with addition, and writes String.valueOf(Math.round(aFloat)) into recipe_2_list_id_total_kcal. When the meal list is null or empty, it writes the placeholder "-·-" instead. The adapter holds no other state. Its only constructor is the no-argument one the activity uses, and nothing about the user's goal ever reaches the card. So the number on the card stands alone.

The gap is in this file's own job. The adapter decides what the total text says, so the adapter is the place that has to know about a target. I want an optional daily kcal target held on the adapter and set from outside through a public setter, with a matching getter. The activity keeps calling new Recipe2ListAdapter() unchanged. Until it calls the setter, the target is 0, which means off.

I considered a constructor parameter instead. That would force a change at the creation site and would make the target fixed for the adapter's lifetime. The target is a user setting that can change while the list is on screen, so a setter fits better. When the value actually changes, the setter calls notifyDataSetChanged so the visible cards rebind with the new text. If the value is the same as before, it returns early to avoid a pointless full rebind. I also considered putting the target on each Recipe2DetailVo. It is one number for the whole list, though, and the VOs come from elsewhere, so copying it into every item would be wrong.

For the formatting I add a small private helper that takes the already rounded total and returns the text. I deliberately keep the Math.round(aFloat) call inside the accept lambda and pass its result into the helper as a long. That way the existing rounding and its overload resolution stay exactly as they are. The helper rounds the target the same way. If the rounded target is 0 or less, it returns the plain total, which is the same string the code produces today. Otherwise it returns the total, a slash, and the target. I use string concatenation rather than String.format so the digits come out the same way String.valueOf already prints them.

Some edge cases need care. The setter normalises NaN, infinities and negative values to 0. A NaN would otherwise never compare equal and would round to 0. An infinity would round to the maximum int. A negative target makes no sense. A tiny positive target such as 0.3 survives the setter but rounds to 0 in the helper, so it also shows the plain total rather than "1861/0". Because the early return compares the normalised value, setting 0 twice, or setting NaN while already off, causes no rebind.

The empty-meal branch keeps showing "-·-" whether or not a target is set. Without any meals there is no total to compare, and "-·-/2000" would suggest a measured value where there is none. The other three card types never touch the kcal view, so the target cannot affect them.

Take one example: a day with meals of 520.4, 730.6 and 610 kcal. The sum is 1861.0. Today the card shows "1861". With no target set, or after setKcalTarget(0) or setKcalTarget(-5), the new code still shows "1861". After setKcalTarget(2000f), it shows "1861/2000". After setKcalTarget(1999.6f), the target rounds to 2000 and the text is the same. A day whose getMeal returns an empty list shows "-·-" before and after.

The class header comment describes the recipe card as showing its meals and kcal total. I extend it to say that a set target is shown alongside the total, so it stays accurate. The rest of bindDetail is untouched: the meal-row click forwarding with currentPosition, the fresh inner adapter and layout manager, and the child-click registration.

Nothing in the activity has to change for existing behaviour. It will probably call setKcalTarget once it has the user's goal, but that wiring is separate. Since the default is off, shipping the adapter alone changes no screen.

A test should pin down several things. The text with no target equals String.valueOf of the rounded sum. A positive target yields "total/target" with both sides rounded. Zero, negative, NaN and infinite targets all fall back to the plain total. The empty and null meal lists still show "-·-". A test should also check that setting the same target twice triggers only one data-set change notification.

@@ -3,6 +3,7 @@
  * an expiry card, a 'generate now' card and a next-generation-time card. The constructor maps each
  * item type number to a layout, and convert casts each item by that same number. The bind methods
  * fill the views and register the buttons whose clicks reach the activity's child-click listener.
+ * When a daily kcal target is set, each recipe card shows its kcal total against that target.
  */
 package com.dornenex.nutritionscale.business.recipe2.list;
 
@@ -28,6 +29,10 @@
 import unnamed.StringUtils;
 
 public class Recipe2ListAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    // Daily kcal target shown next to each recipe card's total; 0 means no target and the total
+    // is shown on its own.
+    private float kcalTarget = 0f;
+
     public Recipe2ListAdapter() {
         super(null);
         // convert relies on each entity's getItemType returning these numbers: 0 recipe, 1 expiry,
@@ -37,6 +42,25 @@
         addItemType(1, R.layout.layout_recipe_2_list_renew_plz);
         addItemType(2, R.layout.layout_recipe_2_list_renew_now);
         addItemType(3, R.layout.layout_recipe_2_list_wait);
+    }
+
+    /**
+     * Sets the daily kcal target that recipe cards show their total against.
+     * 0, a negative value, NaN or infinity turns the target off, and the total is shown alone.
+     * Cards are rebound only when the value actually changes.
+     */
+    public void setKcalTarget(float target) {
+        float normalized = (Float.isNaN(target) || Float.isInfinite(target) || target < 0f) ? 0f : target;
+        if (normalized == kcalTarget) {
+            return;
+        }
+        kcalTarget = normalized;
+        notifyDataSetChanged();
+    }
+
+    // 每日热量目标，0 表示未设置
+    public float getKcalTarget() {
+        return kcalTarget;
     }
 
     // 生成时间
@@ -82,7 +106,7 @@
                     .map(Recipe2DetailItemVo::getKcalTotal)
                     .reduce((a, b) -> a + b)
                     .accept(aFloat -> {
-                        helper.setText(R.id.recipe_2_list_id_total_kcal, String.valueOf(Math.round(aFloat)));
+                        helper.setText(R.id.recipe_2_list_id_total_kcal, formatKcal(Math.round(aFloat)));
                     });
 
             itemAdapter.setNewData(data);
@@ -111,4 +135,15 @@
         helper.addOnClickListener(R.id.recipe_2_list_id_over_action_now);
     }
 
+    // 热量之和，设置了目标时显示为 总量/目标
+    private String formatKcal(long roundedTotal) {
+        String text = String.valueOf(roundedTotal);
+        // A target that rounds to nothing is treated as no target, so the card never reads "x/0".
+        int target = Math.round(kcalTarget);
+        if (target <= 0) {
+            return text;
+        }
+        return text + "/" + target;
+    }
+
 }
